Copying reminders for a calendar event is written out twice, once for ordinary events and once for exception instances. The two copies run the same provider query with the same cleanup and error handling. Reserving an entry row id is likewise spelled out separately for activities and for reminders. Anyone changing either step has to find and keep both copies in line, and a missed one would make the two kinds of event behave differently. Each step should exist only once, with no change to what is imported, how failures are handled, or which event id the reminders are looked up by.

The event pass and the exception pass each end with the same block. It queries Reminders.CONTENT_URI with PlannerUtils.reminderColumns and the selection ((event_id = ?)), and hands a non-null cursor to insertReminders. On a throwable it calls m_2.y(rem, t) and rethrows, otherwise it calls m_2.y(rem, null), and any Exception is printed. I compare the two copies and find only two differences: the activity variable is called activity in one and act in the other, and the exception pass carries a comment saying that the lookup uses the master's event id.

The second repetition is smaller but sits on a more delicate step. insertActivity clears the bindings of the entry statement, binds the parent id at index 1 and runs executeInsert to get the row id. insertReminders does the same three calls on addLogStmt. If somebody adds a second bound column to one and forgets the other, the statement is shared, so one kind of row would be written incompletely. Nothing is wrong today. The weakness is that both places must be kept in step by hand.

I want one method for each step. copyReminders takes the event id, the activity and the transaction, and holds the query, the m_2.y handling and the catch. insertEntryRow takes the statement and the parent id and returns the new row id. Both can be private, because only this class needs them, and insertReminders and insertActivity keep their signatures. Elsewhere in the program this class is obtained through new CalendarSyncer(this.context), and the constructor is not touched, so that caller is unaffected.

The event id has to stay a parameter and must not be worked out inside copyReminders. In the exception pass the id comes from r.originalId, while the event pass uses the event's own id. Folding that choice into the shared method would mean passing the reader and a flag, which hides the one real difference between the passes. So each pass keeps deciding which id to use, and the comment about the master's id stays beside the call in the exception pass, where it explains something.

For the same reason I leave the eventId != null checks where they are. In the event pass that check also guards the recording of recurring events in eventRowIds, so it cannot go away there. Moving the check into copyReminders would either test twice in that pass or make the two passes look different for no gain. With a null id, both passes skip the reminder lookup now, and they still do.

I also consider replacing the inner try with a try-with-resources on the cursor, which would be shorter. That would swap the m_2.y calls for the language's own closing rules, and I would have to check that the two agree when both the body and the cleanup fail. It is a separate question, so I move the block as it stands. The rethrow of the final Throwable still compiles without a throws clause, since the body calls nothing that declares a checked exception, exactly as in the present static methods.

In insertActivity and insertReminders the AppContext.getDbRepository() call comes before the parent id is read, and its result is ignored. It is probably there for a side effect such as making sure the repository exists, but that would need checking. I leave it in both callers, in the same order, so that insertEntryRow covers only the statement work. The null check on addLogStmt also stays in insertReminders, because insertActivity has no such check and I do not want to add one quietly.

Take an ordinary event with id "42" and a single reminder row. Today the event pass queries with the argument "42" and passes the cursor to insertReminders with that event's activity. Afterwards it calls copyReminders("42", activity, transaction), which sends the same query and makes the same call. For an exception instance whose originalId is "42" and whose parent id is 17, the query argument is again "42". The activity row and each reminder row bind 17 at index 1, both before and after.

The failure path needs the same care. If a reminder's second column holds "abc", insertReminders throws, and the comment there says that this reaches the caller's catch and drops the event's remaining reminders. That caller is now copyReminders, which has the same catch, so the comment stays true. The exception is printed and the pass moves on to its next event. Were the catch left out of the shared method, a single bad row would escape into the event loop, so this is the detail I must not lose.

A test should run both passes against a fake provider. It should pin down that an ordinary event is looked up by its own id and an exception by its master's id, and that both get their reminder rows. It should also check that the entry rows of an exception and of its reminders carry the master's row id as pid, and that a non-numeric reminder value in one event does not stop the following event from being inserted.

@@ -232,20 +232,7 @@
 						if (calendarEventReader.recurring) {
 							syncer.eventRowIds.put(eventId, id);
 						}
-						try {
-							Cursor rem = syncer.resolver.query(Reminders.CONTENT_URI, PlannerUtils.reminderColumns, "((event_id = ?))", new String[]{eventId}, null);
-							if (rem != null) {
-								try {
-									syncer.insertReminders(rem, activity, transaction);
-								} catch (final Throwable t) {
-									m_2.y(rem, t);
-									throw t;
-								}
-								m_2.y(rem, null);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						syncer.copyReminders(eventId, activity, transaction);
 					}
 				}
 			}
@@ -292,22 +279,9 @@
 					insertActivity(transaction, syncer.entryStatement, act);
 					String eventId = r.originalId;
 					if (eventId != null) {
-						try {
-							// Reminders are looked up by the master's event id, not by the
-							// instance's own id.
-							Cursor rem = syncer.resolver.query(Reminders.CONTENT_URI, PlannerUtils.reminderColumns, "((event_id = ?))", new String[]{eventId}, null);
-							if (rem != null) {
-								try {
-									syncer.insertReminders(rem, act, transaction);
-								} catch (final Throwable t) {
-									m_2.y(rem, t);
-									throw t;
-								}
-								m_2.y(rem, null);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Reminders are looked up by the master's event id, not by the
+						// instance's own id.
+						syncer.copyReminders(eventId, act, transaction);
 					}
 				}
 			}
@@ -321,9 +295,7 @@
 	public static long insertActivity(Transaction dbUtil, SQLiteStatement entryStatement, ActSchEntry activity) {
 		AppContext.getDbRepository();
 		long parentId = activity.offset;
-		entryStatement.clearBindings();
-		entryStatement.bindLong(1, parentId);
-		activity.id = entryStatement.executeInsert();
+		activity.id = insertEntryRow(entryStatement, parentId);
 
 		ContentValues contentValues = m_2.t1(activity);
 		contentValues.put("_id", activity.id);
@@ -334,6 +306,36 @@
 			ReminderHelper.getUpcomingReminders().update(activity);
 		}
 		return activity.id;
+	}
+
+	/**
+	 * Inserts an entry row with the given parent id as its pid and returns the new row's id.
+	 */
+	private static long insertEntryRow(SQLiteStatement entryStatement, long parentId) {
+		entryStatement.clearBindings();
+		entryStatement.bindLong(1, parentId);
+		return entryStatement.executeInsert();
+	}
+
+	/**
+	 * Inserts the provider's reminders of the given event for the activity. A failure is printed
+	 * and ends only this event's reminders.
+	 */
+	private void copyReminders(String eventId, ActSchEntry activity, Transaction transaction) {
+		try {
+			Cursor rem = resolver.query(Reminders.CONTENT_URI, PlannerUtils.reminderColumns, "((event_id = ?))", new String[]{eventId}, null);
+			if (rem != null) {
+				try {
+					insertReminders(rem, activity, transaction);
+				} catch (final Throwable t) {
+					m_2.y(rem, t);
+					throw t;
+				}
+				m_2.y(rem, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public final void insertReminders(Cursor cursor, ActSchEntry activity, Transaction dbUtil) {
@@ -370,9 +372,7 @@
 				// The reminder's entry row takes its parent id from the activity's offset, the
 				// same way insertActivity does.
 				long parentId = timer.current.offset;
-				addLogStmt.clearBindings();
-				addLogStmt.bindLong(1, parentId);
-				timer.id = addLogStmt.executeInsert();
+				timer.id = insertEntryRow(addLogStmt, parentId);
 
 				ContentValues contentValues = ReminderHelper.toContentValues(timer);
 				contentValues.put("_id", timer.id);
